The order confirmation screen's view setup has become hard to read. Every text view is looked up with the same cast, each into a local variable that is used only once. The rule for combining the fixed explanation text with the message from the intent sits inline in the middle of the wiring. The bonus-check callback nests all of its work inside one condition. I'd like this tidied so each piece of the screen's setup reads plainly. The visible result must stay exactly the same: the same texts, the same listeners, and the bonus row shown under the same conditions.

Right now `initContentView` looks up five text views with `(TextView) findViewById(...)`. The product name, total price, illustration message and order centre link each go into a local variable that is used once and then dropped. The send-bonus button is the fifth and is kept in a field. `initHeaderView` repeats the same cast pattern for the title. The casts and throwaway locals make up most of the method's bulk. The things that matter get lost among them: which text goes where, which listener is attached, and which row starts hidden.

The illustration text also has a small rule of its own. It takes the resource string and appends `mIllustrationMessage` unless that message is empty according to `StringUtils.isEmpty`. That rule is written as a ternary over a local with an odd name, wedged between the price line and the order centre lookup. The rule deserves a name and its own home, so the wiring method only says "set the illustration text". It should not also spell out how that text is composed.

I'll add one private helper that finds a view by id and returns it as a `TextView`. Every cast then goes through a single place, and each label can be set in one line without a local. The order centre link and the send-bonus button also go through it. I'll move the illustration rule into a small private method that returns the finished string. The existing comment about null or empty messages moves with it, since that comment describes exactly that rule.

I did consider a broader helper that finds a view and sets its text in one call. That would not cover the order centre link, which gets a click listener, or the bonus button, which is stored in a field. A plain typed lookup fits every call site without a special case. The numeric ids and `R.id` references stay exactly as they are. This is purely about structure, so renaming or replacing ids is out of scope.

`onCheckWeChatBonusSuccess` wraps its whole body in `if (data != null && data.getShouldSend())`. I'll invert that into an early return: `data == null || !data.getShouldSend()` returns at once. The popup creation, the `setBonusData` call, making the row visible and attaching the click listener then sit at the top level, in the same order as now. The comment that says both conditions are required has to be reworded to describe the early return.

The order of effects in `initContentView` changes slightly. Today all three labels are looked up before any text is set. Afterwards each lookup is followed directly by its `setText`. `findViewById` has no side effects, so the resulting screen is identical. The resource string for the explanation is still read once per call. The order centre link still gets a fresh `OpenOrderCentreListener(this)`, and `mWeChatBonusLayout` still ends up `GONE`. `getShouldSend` is evaluated only when `data` is non-null, both before and after, so any unboxing behaves the same.

Two worked examples. If `mIllustrationMessage` is null, the current ternary yields the resource text alone. The new method returns that same string, because `StringUtils.isEmpty` is asked the same question. If the message is "abc", both versions produce the resource text followed directly by "abc", with no separator. For the bonus callback, data whose `getShouldSend` is false leaves the row hidden and creates no popup today. The early return gives the same result. Data with `getShouldSend` true creates the popup once, replaces its bonus data, shows the row and sets the listener, exactly as the nested block does now. A second positive call reuses the popup in both versions.

No other file needs to change. The public intent-key constants, the `mWeChatShareDialog` field and the constructors that `OpenOrderCentreListener` and `WeChatShareClickListener` rely on are untouched. A test should pin the illustration composition for a null, an empty and a non-empty message. It should also check that the bonus row stays `GONE` for null data and for data that should not be sent, and becomes `VISIBLE` with a click listener otherwise.

@@ -65,6 +65,10 @@
         return 2130903101;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -81,23 +85,24 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        TextView tvProductName = (TextView) findViewById(2131427436);
-        TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
-        TextView tvIllustrationMessage = (TextView) findViewById(R.id.tv_illustration_message);
-        tvProductName.setText(mProductName);
+        findTextView(2131427436).setText(mProductName);
         // The price is turned into a String before being passed as the resource's format argument.
-        tvTotalPrice.setText(getString(2131099892, String.valueOf(mTotalPrice)));
-        String obtainedMBflightHint = getResources().getString(2131100889);
-        // The intent message is appended to the fixed resource text; a null or empty message
-        // leaves only the resource text.
-        tvIllustrationMessage.setText(StringUtils.isEmpty(mIllustrationMessage) ? obtainedMBflightHint :
-                obtainedMBflightHint + mIllustrationMessage);
-        TextView tvOrderCentre = (TextView) findViewById(R.id.tv_go_2_order_centre);
-        tvOrderCentre.setOnClickListener(new OpenOrderCentreListener(this));
+        findTextView(R.id.tv_total_price).setText(getString(2131099892, String.valueOf(mTotalPrice)));
+        findTextView(R.id.tv_illustration_message).setText(buildIllustrationMessage());
+        findTextView(R.id.tv_go_2_order_centre).setOnClickListener(new OpenOrderCentreListener(this));
         mWeChatBonusLayout = findViewById(R.id.ll_send_wechat_bonus);
-        mSendWeChatBonusButton = (TextView) findViewById(R.id.tv_send_wechat_bonus);
+        mSendWeChatBonusButton = findTextView(R.id.tv_send_wechat_bonus);
         // Kept hidden until onCheckWeChatBonusSuccess decides a bonus may be sent.
         mWeChatBonusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The intent message is appended to the fixed resource text; a null or empty message
+     * leaves only the resource text.
+     */
+    private String buildIllustrationMessage() {
+        String hint = getResources().getString(2131100889);
+        return StringUtils.isEmpty(mIllustrationMessage) ? hint : hint + mIllustrationMessage;
     }
 
     @Override
@@ -113,8 +118,7 @@
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
-        TextView txtViewTitle = (TextView) findViewById(R.id.tv_header);
-        txtViewTitle.setText(2131100848);
+        findTextView(R.id.tv_header).setText(2131100848);
     }
 
     @Override
@@ -151,19 +155,20 @@
 
     @Override
     public void onCheckWeChatBonusSuccess(CheckWeChatBonusData data) {
-        // Both conditions are required: non-null data and a positive getShouldSend.
-        if (data != null && data.getShouldSend()) {
-            // init share dialog
-            if (mWeChatShareDialog == null) {
-                mWeChatShareDialog = new BonusSharePopup(this);
-            }
-            // The popup's bonus data is replaced on every successful check, even when the popup
-            // already exists.
-            mWeChatShareDialog.setBonusData(data);
-            // show share message button
-            mWeChatBonusLayout.setVisibility(View.VISIBLE);
-            // The send button gets its click listener only when the row becomes visible.
-            mSendWeChatBonusButton.setOnClickListener(new WeChatShareClickListener(this));
+        // Null data or a negative getShouldSend leaves the bonus row untouched.
+        if (data == null || !data.getShouldSend()) {
+            return;
         }
+        // init share dialog
+        if (mWeChatShareDialog == null) {
+            mWeChatShareDialog = new BonusSharePopup(this);
+        }
+        // The popup's bonus data is replaced on every successful check, even when the popup
+        // already exists.
+        mWeChatShareDialog.setBonusData(data);
+        // show share message button
+        mWeChatBonusLayout.setVisibility(View.VISIBLE);
+        // The send button gets its click listener only when the row becomes visible.
+        mSendWeChatBonusButton.setOnClickListener(new WeChatShareClickListener(this));
     }
 }
